The certificate screen works out its progress and exam figures once, when it is created, so a user who comes back after more study can read old numbers. The requirements text never disappears once shown, and it can appear even when the generate button would accept the user. With nothing to complete the label reads "NaN%". The refusal dialog never says which requirement is missing. The figures should be refreshed on return, an empty course should count as 0%, the text should show only while the requirements are unmet, and the dialog should give the current figures for each missing requirement.

The certificate screen answers one question in two places. The click handler behind the generate button reads the total and the completed count, divides them, and combines the ratio with an enabled mode and an exam result. The method that fills the progress area reads the same two numbers again, divides again, and applies its own version of the rule to decide whether the requirements text is shown. Nothing ties the two together, and they already disagree.

The disagreement is in the enabled mode. The button accepts the progress side when isModeEnabled is true or the percentage is at least 60, and then asks for a passed exam. The progress area shows the text when no exam is passed or the percentage is below 60, and it never looks at the mode. Take 30 of 75 completed, one exam passed and the mode enabled: the percentage is 40, the button lets the user through once the box is checked, yet the text about requirements is on screen.

The second weakness is timing. updateProgressUi is called at the end of onCreate, while onResumeNotify finishes with the animation and leaves the figures alone. The click handler reads fresh values on every tap, so after more study the label can still say 40.00% while the button already works with a higher number. The text has the same trouble in a stronger form, because the code only ever sets it to VISIBLE. Calling the method more often would not be enough on its own; the hiding half has to exist too.

The third is division by zero. With a total of 0 and a completed count of 0, the float division gives NaN. The label formats that as "NaN%", and since every comparison with NaN is false, the test for being below 60 does not fire. If an exam has been passed, the text is then not shown, although the button refuses because NaN is not at least 60 either. With a total of 0 and some completed count above it the result is infinity, which passes the threshold without meaning anything.

I want a single reading of the state that all parties use. A small private class, CertificateStatus, holds the completed and total values as floats, the exam counts ready for display and whether an exam is passed, and derives from them the percentage, whether the progress side is met, and whether both requirements are met. readCertificateStatus builds it from the same manager calls the two methods make today. The button, the text and the dialog then ask the object instead of repeating conditions.

The smaller alternative is to copy the mode check into the condition for the text and add an else branch that hides it. That would fix today's mismatch but keep two copies of the rule, and the dialog needs a third view of it, namely which part failed. Two hand-kept versions of one rule is how the present drift came about, so I prefer the object even though it costs more lines.

For an empty total I make the percentage 0. The label then reads 0.00%, the bar takes the low colour, and the progress side is unmet unless the mode waives it. This means the infinity case, which passes the threshold today, is refused afterwards. That is intended: a ratio against nothing is not evidence of 60 percent. For any positive total the arithmetic is the same expression as before, so 45 of 75 still gives 60 percent and is still just enough.

The dialog is where the user gains most. Today an unmet threshold and an unpassed exam both end in certificateRequirementsNotMet, and the reader has to guess. I keep that text as the first line and add one line for each requirement that is really missing. I do not want to depend on new string resources, so the lines reuse the progress and exams labels already on the screen, and two small helpers, progressText and examsText, make sure both places show the same wording.

With 30 of 75 completed, two of six exams passed and the mode off, the dialog now shows only the general text. Afterwards a second line follows, made of the progress label and "40.00% / 60%", and there is no exam line because that part is satisfied. With 45 of 75 and no exam passed, the second line is the exams label with "0/6" instead. If both are missing, both lines appear, progress first. The decimal sign follows the default locale, as it already does in the label.

The order of decisions at the button stays. Requirements are judged first, then the checkbox, and only a checked box leads to openShareView with an early return that skips the dialog. The certificateNameRequired message keeps its exact text, since there are no figures to add to it. The title and the remaining dialog arguments are untouched.

One detail needs care. The text is currently governed by countPassedLevels being zero, while the button asks hasPassedAnyLevel. I use hasPassedAnyLevel for the decision in both places, because that is what grants the certificate, and keep the count for display. The two probably always agree, but that should be confirmed in the scoring code; if they ever differ, the screen at least follows the button.

For the refresh I call updateProgressUi from onResumeNotify as well and keep the call in onCreate. One of them may be redundant on the first opening, since the base class probably triggers onResumeNotify then too. I leave the first fill where it is so that it does not depend on when that happens, and the cost is a few extra reads. CourseMenuView opens this screen by its class alone, and nothing about launching it changes.

The thresholds 60 and 30 become named constants because 60 would otherwise stand in the rule, in the colour choice and in the dialog line. The colours still depend on the bare percentage and not on whether the requirement is waived: in the enabled mode with 40 percent the bar stays medium while the requirements text is hidden. The bar describes progress, the text describes eligibility, and mixing them would make the bar misleading. When hidden, the text uses GONE so it leaves no gap; I should check how the layout looks without it.

Tests should pin the boundary and the combinations. 45 of 75 with an exam passed meets the requirements, 44 of 75 does not, and the latter does with the mode enabled. Without a passed exam all three are refused. A total of 0 must give 0.00% and never "NaN%", with the text visible when the mode is off. A screen test should raise the stored progress between two runs of onResumeNotify and expect the label to move and the text to vanish, and another should check that each missing requirement, and only those, gets its line in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the certificate screen: reading progress and exam results, colouring a progress bar, and
  * deciding whether the user may go on to the share screen. onCreate inflates the binding and fills
- * the progress area once, while onResumeNotify reapplies title, hint, logo, fonts and animation
- * each time it runs. The generate button checks the same completed/total ratio as the progress
- * label, together with the exam result and the checkbox, and either opens MyCertificateShareView
- * or shows a dialog giving the reason.
+ * the progress area, and onResumeNotify refreshes it along with title, hint, logo, fonts and
+ * animation each time it runs. The screen and the generate button judge the requirements from the
+ * same CertificateStatus; the button also needs the checkbox, and either opens
+ * MyCertificateShareView or shows a dialog giving the reason and the figures still missing.
  */
 package com.cyrodor.baselibrary.mvp.view.certificate
 
@@ -31,6 +31,32 @@
 
 class MyCertificateView : MainActivity() {
 
+    private companion object {
+        // Percentage needed for a certificate, and the point where the bar leaves the low colour.
+        const val REQUIRED_PROGRESS = 60f
+        const val MEDIUM_PROGRESS = 30f
+    }
+
+    /**
+     * One reading of everything the certificate requirements depend on, so that the screen, the
+     * generate button and the refusal dialog cannot judge them differently.
+     */
+    private class CertificateStatus(
+        val completed: Float,
+        val total: Float,
+        val examCounts: String,
+        val examPassed: Boolean,
+        progressWaived: Boolean
+    ) {
+        // With nothing to complete the division would give NaN or infinity; that counts as 0%.
+        val percentage: Float = if (total > 0f) (completed / total) * 100 else 0f
+
+        // An enabled mode waives the progress threshold, but never the exam.
+        val progressMet: Boolean = progressWaived || percentage >= REQUIRED_PROGRESS
+
+        val requirementsMet: Boolean = progressMet && examPassed
+    }
+
     /**
      * Assigned in onCreate before super.onCreate, so any override reached from the base class
      * after that point can use it.
@@ -88,6 +114,9 @@
             App.FontHolder.instance.productSansRegular
         )
 
+        // The user may have studied or passed an exam since the figures were last shown.
+        updateProgressUi()
+
         AnimationHelper2.INSTANCE.showAchievementAnimation(binding.lottieView)
     }
 
@@ -102,40 +131,27 @@
 
         super.onCreate(savedInstanceState)
 
+        // First fill; onResumeNotify keeps the figures current from then on.
         updateProgressUi()
     }
 
     private fun onGenerateClicked() {
-        val totalScore = ProgressManager.INSTANCE.getTotalScore(this)
-        val completedCount = ProgressManager.INSTANCE.getCompletedCount(this)
-
-        // Float division gives a percentage such as 45 of 75 = 60.0, which is just enough to pass
-        // the 60 threshold below.
-        val progressPercentage = (completedCount.toFloat() / totalScore) * 100
-        val stringCode = when {
-            // An enabled mode skips the progress threshold, but passing an exam level is still
-            // required in every case.
-            LearningRepository.getInstance().isModeEnabled(this) || progressPercentage >= 60f -> {
-                if (ExamScoring.INSTANCE.hasPassedAnyLevel(this)) {
-                    // Only a checked box leads to the share screen; the early return skips the
-                    // dialog, so a dialog appears only for the two refusal messages.
-                    if (binding.cbMyCertificateName.isChecked) {
-                        openShareView()
-                        return
-                    } else {
-                        ConfigValues.certificateNameRequired
-                    }
-                } else {
-                    ConfigValues.certificateRequirementsNotMet
-                }
+        val status = readCertificateStatus()
+        val message = when {
+            !status.requirementsMet -> buildRequirementsMessage(status)
+            !binding.cbMyCertificateName.isChecked -> getString(ConfigValues.certificateNameRequired)
+            else -> {
+                // Only a checked box leads to the share screen; the early return skips the
+                // dialog, so a dialog appears only for the two refusals above.
+                openShareView()
+                return
             }
-            else -> ConfigValues.certificateRequirementsNotMet
         }
 
         DialogHelper.showDialog(
             this,
             this,
-            getString(stringCode),
+            message,
             getString(ConfigValues.dialogTitle),
             "",
             -1,
@@ -144,42 +160,64 @@
         )
     }
 
+    /**
+     * The general refusal text, followed by one line with the current figures for each requirement
+     * that is still missing, for example "Progress: 40.00% / 60%".
+     */
+    private fun buildRequirementsMessage(status: CertificateStatus): String {
+        val lines = mutableListOf(getString(ConfigValues.certificateRequirementsNotMet))
+        if (!status.progressMet) {
+            lines.add("${progressText(status)} / ${REQUIRED_PROGRESS.toInt()}%")
+        }
+        if (!status.examPassed) {
+            lines.add(examsText(status))
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun onBackClicked() {
         closeActivity()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateProgressUi() {
-        val totalScore = ProgressManager.INSTANCE.getTotalScore(this)
-        val completedCount = ProgressManager.INSTANCE.getCompletedCount(this)
-        // Computed the same way as in onGenerateClicked; for example, 2 of 3 is shown as "66.67%".
-        val progressPercentage = (completedCount.toFloat() / totalScore) * 100
-        binding.lblProgressProgress.text =
-            "${getString(ConfigValues.progressLabel)}: ${"%.2f".format(progressPercentage)}%"
-        binding.progressBar.setMax(totalScore.toFloat())
-        binding.progressBar.setProgress(completedCount.toFloat())
-
-        val passedExams = ExamScoring.INSTANCE.countPassedLevels(this)
-        val totalExams = ExamScoring.INSTANCE.getExamCount()
-        binding.lblCertificateExamsTitle.text =
-            "${getString(ConfigValues.examsLabel)}: $passedExams/$totalExams"
-
-        // Show the requirements text if no exam has been passed or progress is below 60%
-        if (passedExams == 0 || progressPercentage < 60f) {
-            // This only makes the text visible and never hides it, so once shown it stays visible.
-            binding.lblCertificateExamsDescription.visibility = View.VISIBLE
-        }
+        val status = readCertificateStatus()
+        binding.lblProgressProgress.text = progressText(status)
+        binding.progressBar.setMax(status.total)
+        binding.progressBar.setProgress(status.completed)
+
+        binding.lblCertificateExamsTitle.text = examsText(status)
+
+        // The requirements text is shown exactly while the generate button would refuse because of
+        // them, and goes away once they are met.
+        binding.lblCertificateExamsDescription.visibility =
+            if (status.requirementsMet) View.GONE else View.VISIBLE
 
         // At 60 or above the colour is high, from 30 up to 60 it is medium, and below that it is
         // low; for example, 45% gives medium.
         var progressColor = when {
-            progressPercentage >= 60 -> AppColors.progressHigh
-            progressPercentage >= 30 -> AppColors.progressMedium
+            status.percentage >= REQUIRED_PROGRESS -> AppColors.progressHigh
+            status.percentage >= MEDIUM_PROGRESS -> AppColors.progressMedium
             else -> AppColors.progressLow
         }
 
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, progressColor))
     }
+
+    private fun readCertificateStatus() = CertificateStatus(
+        completed = ProgressManager.INSTANCE.getCompletedCount(this).toFloat(),
+        total = ProgressManager.INSTANCE.getTotalScore(this).toFloat(),
+        examCounts = "${ExamScoring.INSTANCE.countPassedLevels(this)}/${ExamScoring.INSTANCE.getExamCount()}",
+        examPassed = ExamScoring.INSTANCE.hasPassedAnyLevel(this),
+        progressWaived = LearningRepository.getInstance().isModeEnabled(this)
+    )
+
+    // Two decimals are kept; for example, 2 of 3 is shown as "66.67%".
+    private fun progressText(status: CertificateStatus): String =
+        "${getString(ConfigValues.progressLabel)}: ${"%.2f".format(status.percentage)}%"
+
+    private fun examsText(status: CertificateStatus): String =
+        "${getString(ConfigValues.examsLabel)}: ${status.examCounts}"
 
     private fun openShareView() {
         // Nothing opens unless isClickAllowed returns true.
